The sold-out model carries dish names and unit names in several languages, but the only way to use them is to take the raw maps and search them by hand. Every screen then has to cope with a missing map, a missing language or an empty text. Let callers ask for the dish name or the unit name in a given language and get the default text when no usable translation exists. Also offer both together, with a separator the caller chooses, never mixing a translated name with an untranslated unit. Existing getters keep their results.

The model holds two kinds of display text. There are the plain strings foodName and unit, and there are the two SparseArray maps, unitMutiLangs and foodNameMutiLangs, which hold the same texts per language under an int key. Today getFoodName returns foodName and getUnit returns unit, and neither looks at a map. The map getters hand out the whole SparseArray, and the comment on foodNameMutiLangs says outright that no lookup into it happens in this class.

So the translations travel with the object but the object never answers the question they exist for, which is what to show for a given language. A caller that wants it must fetch the map, test it for null, call get with the key, test that result, and then remember to go back to the plain string. That is a chain of small decisions, and two screens that make them separately will probably make them differently.

An example shows the gap. Take foodName "宫保鸡丁", unit "份", a foodNameMutiLangs map with "Kung Pao Chicken" under key 2, and a unitMutiLangs map that has nothing under key 2. Now getFoodName gives "宫保鸡丁" whatever language is wanted. Going through the maps, key 2 gives "Kung Pao Chicken" for the dish and null for the unit. If the unit map were never set, the same lookup on the unit side would throw a NullPointerException.

I want two lookups that take a language key, getFoodNameForLang and getUnitForLang. Each returns the translated text if there is one and otherwise the plain field. With the values above, getFoodNameForLang(2) gives "Kung Pao Chicken" and getUnitForLang(2) gives "份". For key 5, which is in neither map, they give "宫保鸡丁" and "份", exactly what the plain getters return.

The obvious alternative is to overload getFoodName and getUnit with an int parameter. I prefer separate names. A second getFoodName would turn any method reference to it into an inexact one, and that can break type inference in code that passes SoldOutModel::getFoodName to a generic mapping call. I do not know that such code exists, but a distinct name costs nothing and removes the question. Changing what the plain getters return is out altogether, since callers rely on the default text they get today.

Another option is to store a current language on the model and let the plain getters follow it. That would make a data bean depend on display state, and the same object would answer differently depending on who touched it last. Passing the key on each call keeps the model free of that, and a kitchen slip and a customer screen can ask for different languages from one instance.

What counts as a usable translation needs a rule. A null map, an absent key and a null value are plainly missing. I also treat an empty or whitespace-only text as missing, because for a person reading the screen a blank dish name is worse than the default one, and record data of this kind probably contains blank fields now and then. A text that is usable is returned untouched; the trim only serves the test.

The sold-out record is about one dish in one unit, so a message about it normally needs both texts. Here the independent fallback of the two lookups becomes a trap. In my example, joining their results with a slash gives "Kung Pao Chicken/份", half in one language and half in another. The mapper fills the two maps from two separate record fields, so nothing ensures that they cover the same languages.

That is why I also want getFoodUnitNameForLang, which takes the key and a separator and decides for the pair. It uses the translations only when the language covers what has to be shown, and otherwise takes both plain fields. For key 2 above it gives "宫保鸡丁/份". Once the unit map also has "Portion" under key 2, it gives "Kung Pao Chicken/Portion". The separator stays with the caller because a list row and a toast may well punctuate differently.

One case bends the coverage rule. A dish whose own unit text is blank has nothing to translate on the unit side, and demanding a unit translation there would throw away a good dish name. So a blank unit field counts as covered. With unit empty, no unit entry, and "Kung Pao Chicken" under key 2, the combined text is just "Kung Pao Chicken", with no dangling separator. If the name is blank but a unit text exists, the unit alone comes back. If both are blank, the result is whatever the name is, possibly null, just as getFoodName can return null.

This differs on purpose from getFoodUnitKey, which writes the text "null" for an absent part. That string is an identifier used for lookup, so it has to stay as it is, character for character. The combined display text is for people and must never be used as a key, and I say so in its comment, since the two names are close enough to invite confusion.

The shared rules belong in small private static helpers, one that finds a usable text in a map and one that tests for blankness, plus a private check for whether a language covers the pair. I keep that check private because no caller needs it to get a correct text. SparseArray.get returns null for an absent key, so no separate key test is needed. Nothing here writes to a map, and no new import is required.

Some comments need to follow. The sentence about no lookup happening in this class becomes false, and it is the natural spot to warn that the two maps can cover different languages. The plain foodName and unit fields deserve a word on their role as fallback text, and the header should mention the new getters. The isSoldOut rule and its comment are untouched, so the menu adapter's check on a sold-out dish behaves as before.

Tests should pin the fallback for a null map, an absent key and a whitespace-only entry, and a hit that returns the stored text. For the combined form they should cover a language with both texts, one with only the dish name, which must yield both default texts, and the blank unit. They should also confirm that getFoodName and getUnit ignore the maps. SparseArray is an Android class, so whether plain JVM tests here run a working version of it still has to be checked; the null-map cases work either way.

@@ -2,7 +2,9 @@
  * Describes the sold-out state of one dish in one unit, with quantities held as BigDecimal and
  * per-language names held in int-keyed SparseArray maps. It is a mutable bean whose fields are set
  * one by one. getFoodUnitKey combines the dish and unit keys into the string that
- * SoldOutBundleModel indexes by, and isSoldOut derives the state from qty alone.
+ * SoldOutBundleModel indexes by, and isSoldOut derives the state from qty alone. The ForLang
+ * getters pick the display text for one language key and fall back to foodName and unit when the
+ * maps hold no usable text for it.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
@@ -21,9 +23,11 @@
      */
     private BigDecimal defaultQty;
     private String foodKey;
+    // 默认菜品名称，没有对应语言的翻译时使用
     private String foodName;
     private String unitKey;
     private BigDecimal qty;
+    // 默认单位名称，没有对应语言的翻译时使用
     private String unit;
     private String actionType;
 
@@ -33,10 +37,11 @@
     private BigDecimal unitAdjuvantQty;
     // 辅助单位
     private String unitAdjuvant;
-    // 多语言处理
+    // 多语言处理，键为语言标识，空白文本视为未翻译
     private SparseArray<String> unitMutiLangs;
     /**
-     * Same int-keyed form as unitMutiLangs; no lookup into it happens in this class.
+     * Same int-keyed form as unitMutiLangs. The two maps are set separately, so a language may be
+     * present in one and missing from the other.
      */
     private SparseArray<String> foodNameMutiLangs;
 
@@ -122,10 +127,28 @@
         return foodName;
     }
 
+    /**
+     * Dish name in the language stored under langKey. Falls back to foodName when there is no map,
+     * no entry for the key, or only a blank one.
+     */
+    public String getFoodNameForLang(int langKey) {
+        String text = findLangText(foodNameMutiLangs, langKey);
+        return text != null ? text : foodName;
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Unit name in the language stored under langKey, with the same fallback to unit. It is decided
+     * independently of the dish name; use getFoodUnitNameForLang to show both together.
+     */
+    public String getUnitForLang(int langKey) {
+        String text = findLangText(unitMutiLangs, langKey);
+        return text != null ? text : unit;
+    }
+
     public BigDecimal getDefaultQty() {
         return defaultQty;
     }
@@ -152,6 +175,25 @@
 
     public SparseArray<String> getFoodNameMutiLangs() {
         return foodNameMutiLangs;
+    }
+
+    /**
+     * Dish name and unit name joined by separator, both in the same language: if langKey does not
+     * cover the pair, both default texts are used. A blank part is left out together with the
+     * separator; if both are blank, the dish name is returned as it is and may be null.
+     * This is display text only, getFoodUnitKey is the one to look up by.
+     */
+    public String getFoodUnitNameForLang(int langKey, String separator) {
+        boolean translated = coversLang(langKey);
+        String nameText = translated ? getFoodNameForLang(langKey) : foodName;
+        String unitText = translated ? getUnitForLang(langKey) : unit;
+        if (isBlank(unitText)) {
+            return nameText;
+        }
+        if (isBlank(nameText)) {
+            return unitText;
+        }
+        return nameText + separator + unitText;
     }
 
     /**
@@ -169,4 +211,28 @@
         return qty != null && qty.compareTo(BigDecimal.ZERO) <= 0;
     }
 
+    /**
+     * True when dish name and unit can both be shown in the given language. A dish whose own unit
+     * text is blank needs no unit translation.
+     */
+    private boolean coversLang(int langKey) {
+        return findLangText(foodNameMutiLangs, langKey) != null
+                && (isBlank(unit) || findLangText(unitMutiLangs, langKey) != null);
+    }
+
+    /**
+     * Returns the text under langKey unchanged, or null when there is nothing usable to show.
+     */
+    private static String findLangText(SparseArray<String> mutiLangs, int langKey) {
+        if (mutiLangs == null) {
+            return null;
+        }
+        String text = mutiLangs.get(langKey);
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
